Spoken channel numbers above ten are misread. Families such as VTC (up to 16), VTVcab and SCTV (up to 22) can only be reached with digits. Saying "vtc muoi sau" opens VTC10 instead of VTC16, and "sctv hai muoi hai" opens SCTV2. Only the first place an alias appears is checked, so "vtv hay vtv ba" finds nothing. Voice lookup should understand two- and three-word Vietnamese numbers ("muoi mot", "hai muoi lam") and English "eleven" to "twenty two". It should also keep looking past an alias that is not followed by a number. Digit input must keep working exactly as it does now.

In findChannel, a numbered family is matched by building one pattern per alias: the alias, an optional space, an optional "so ", then a capture of one or two digits or a single run of letters, ending at a space or the end of the text. The captured token is either parsed as digits or looked up in numberWords. numberWords only knows single words for one to ten. The range check is the only thing that decides whether the family accepts the number.

That single-word capture is the root of the problem. Vietnamese says eleven and up with two or three words: "muoi mot", "muoi sau", "hai muoi", "hai muoi hai". The capture stops after the first word, so "vtc muoi sau" captures "muoi" and finds 10. Ten is within VTC's limit of 16, so the lookup returns a channel with key "vtc10" and display "VTC10". That is a real wrong answer, not just a missing one. In the same way, "sctv hai muoi hai" captures "hai" and returns SCTV2. Because numberWords tops out at ten, channels VTC11–16, VTVcab 11–22 and SCTV11–22 cannot be reached by voice at all.

The second weakness is already admitted in a comment: matcher.find(0) is called once per alias, and only that first hit is looked at. If the first occurrence is followed by a non-number, the code does `continue` and moves to the next alias. The same alias later in the sentence is never examined. For "vtv hay vtv ba" the first hit captures "hay", which is not in numberWords, so the "vtv" alias is abandoned. Unless some other alias happens to match, the whole lookup returns null even though "vtv ba" is right there.

I want the capture to take up to three words after the alias, and then read a number from the front of those words. The pattern alternative becomes `[a-z]+(?: [a-z]+){0,2}` next to the unchanged `\\d{1,2}`. Digits are still tried first, so "vtv 3" and "vtvcab 16" behave as before. A greedy word capture can swallow trailing words that have nothing to do with the number, for example "ba tap" or "cab ba". So the parser does not demand that the whole capture be a number. It tries the first three words, then two, then one, and takes the first reading that works. The longest reading wins, which is what turns "muoi sau" into 16 rather than 10. It always starts from the first captured word, so "vtv cab ba" reads nothing: "cab" is not a number, and the "ba" after it is never considered.

I considered simply adding more entries to numberWords, such as "muoi sau" as a key. But the capture would still stop at one word, so a larger table alone changes nothing. Listing every compound up to 22 in two spellings would also be a long, brittle table. The compound rules are small. "muoi" followed by a unit gives ten plus the unit. A unit from two to nine followed by "muoi" gives that many tens, and an optional unit after it is added. Units in compounds also accept "lam" for five ("muoi lam", "hai muoi lam"). "tu" already maps to 4 in numberWords, so "hai muoi tu" works without anything new. English needs only single words for eleven through twenty, plus "twenty" followed by a unit. The teens and twenty go in a small separate map beside numberWords. numberWords itself stays untouched because it is public and DataHolder-like code may read it. The new map stays private.

Range handling keeps its meaning. If the longest reading is a valid number outside the family's range, I do not fall back to a shorter reading. "vtv muoi mot" means eleven. Falling back to "muoi" would silently open VTV10, which is exactly the kind of wrong answer this change is meant to remove. So "vtv muoi mot" now yields no VTV channel from that occurrence, where today it returns VTV10. That is a visible change, and I think it is the correct one. "vtv 12" continues to fail for the same reason as before.

For multiple occurrences, I loop with matcher.find(from). After each match, `from` becomes the match start plus one. The pattern begins with `(?:^| )` and consumes that leading space. Restarting one character after the space therefore cannot match the same occurrence again, and `^` only matches at index zero, so `from` strictly increases and the loop ends. Restarting with plain find() would be wrong. The previous match consumes the second "vtv" as well, so in "vtv hay vtv ba" nothing would be left to serve as the leading space of the second "vtv". Inside the loop, an unknown word or an out-of-range number moves to the next occurrence. When occurrences run out, the loop exits and the next alias is tried, as before. I read the group straight from the matcher with matcher.group(1) instead of wrapping it in a Match. That avoids depending on whether that wrapper keeps a snapshot once the matcher searches again.

With the new lines, "vtc muoi sau" captures "muoi sau". The two-word reading is 10 + 6 = 16, which fits VTC's limit, so the key is "vtc16" and the display "VTC16". "sctv hai muoi hai" captures all three words and reads 2 × 10 + 2 = 22, giving SCTV22, which is exactly at that family's maxNumber of 22. "vtv hay vtv ba" first captures "hay vtv ba". No prefix of it reads as a number, so the search resumes one character further on, finds " vtv ba", reads 3 and returns VTV3.

Several edge cases need care. "vtv ba tap" captures "ba tap". The two-word reading fails and "ba" gives 3, the same answer as today. "lam" on its own is not a number, so "vtv lam" still matches nothing, as now. "vtv so" leaves the optional "so " unconsumed and captures "so", which reads as nothing. Aliases that are prefixes of others, like "vtv" inside "vtv cab 3", capture "cab" and read nothing, as they do today. Digits followed by words, as in "vtv 3 hd", still capture just "3". There is one leniency I accept: a tens word from the English half of numberWords followed by "muoi", such as "two muoi", also reads as 20. This is harmless, because such input is not something anyone says by accident.

A few comments must change because they would become false. The class header should say the number may be one to three words and that every occurrence is tried. The numberWords comment should mention that these words also build compound forms. The pattern comment must describe the wider capture. The note about only the first occurrence being examined has to go. The out-of-range comment can mention later occurrences and give "vtv muoi hai" as a second example.

Callers are not affected for digit input. DataHolder runs findChannel over normalized stored channel names and a user query, and VoiceCommands passes normalized speech. Stored names like "VTVcab 16" use digits, so they take the unchanged path. isSameChannel is not involved at all. The public fields and both public methods keep their names and signatures.

A test should pin down these cases: "vtc muoi sau" gives VTC16, "sctv hai muoi hai" gives SCTV22, "vtvcab hai muoi lam" is out of range and gives nothing for VTVcab, and "vtv muoi" gives VTV10. "vtv muoi mot" must not give VTV10, and "vtv hay vtv ba" gives VTV3. "vtv ba tap" and "vtv 3" still give VTV3, and "sctv twenty two" gives SCTV22. The test should also check that the family id and display follow the existing concatenation, for example "vtc" and "VTC16".

@@ -2,8 +2,9 @@
  * Resolves free text, typed or spoken, to a Channel2 and checks whether a name refers to a given
  * channel. findChannel pads the normalized text with spaces and first looks for any alias of a
  * named group as a whole word. If none is found, it matches numbered families as an alias followed
- * by a number in digits or words, within that family's maxNumber. isSameChannel compares a name
- * with a channel key after dropping quality tags such as "hd".
+ * by a number in digits or in one to three words such as "muoi sau" or "twenty two", trying every
+ * occurrence of each alias, within that family's maxNumber. isSameChannel compares a name with a
+ * channel key after dropping quality tags such as "hd".
  */
 package app.core;
 
@@ -28,9 +29,16 @@
     public static final List channelGroups = CollectionUtils.sortedWith(ArrayUtils.asList(new ChannelGroup("vtv5taynambo", "VTV5 Tây Nam Bộ", ArrayUtils.asList("vtv5 tay nam bo", "vtv 5 tay nam bo", "tay nam bo")), new ChannelGroup("vtv5taynguyen", "VTV5 Tây Nguyên", ArrayUtils.asList("vtv5 tay nguyen", "vtv 5 tay nguyen", "tay nguyen")), new ChannelGroup("vtvcantho", "VTV Cần Thơ", ArrayUtils.asList("vtv can tho", "can tho")), new ChannelGroup("htvthethao", "HTV Thể Thao", ArrayUtils.asList("htv the thao", "htv thethao", "htv sport")), new ChannelGroup("antv", "ANTV", ArrayUtils.asList("antv", "truyen hinh an ninh", "an ninh")), new ChannelGroup("qpvn", "QPVN", ArrayUtils.asList("qpvn", "quoc phong")), new ChannelGroup("vnews", "VNews", ArrayUtils.asList("vnews", "v news")), new ChannelGroup("k+", "K+", ArrayUtils.asList("k+", "k plus", "kplus", "ca cong"))), new ComparatorFactory(9));
     /**
      * Word forms of 1 to 10, Vietnamese without diacritics and English; "bon" and "tu" both give
-     * 4. These are consulted only when the captured token is not made of digits.
+     * 4. These are consulted only when the captured token is not made of digits, either alone or
+     * as parts of compound forms such as "muoi sau" or "hai muoi hai".
      */
     public static final Object numberWords = MathUtils.mapOf(new Pair2("mot", 1), new Pair2("hai", 2), new Pair2("ba", 3), new Pair2("bon", 4), new Pair2("tu", 4), new Pair2("nam", 5), new Pair2("sau", 6), new Pair2("bay", 7), new Pair2("tam", 8), new Pair2("chin", 9), new Pair2("muoi", 10), new Pair2("one", 1), new Pair2("two", 2), new Pair2("three", 3), new Pair2("four", 4), new Pair2("five", 5), new Pair2("six", 6), new Pair2("seven", 7), new Pair2("eight", 8), new Pair2("nine", 9), new Pair2("ten", 10));
+
+    /**
+     * English single words for 11 to 20; Vietnamese numbers above 10 are built from numberWords
+     * with "muoi", as in "muoi sau" for 16 or "hai muoi hai" for 22.
+     */
+    private static final Object largerNumberWords = MathUtils.mapOf(new Pair2("eleven", 11), new Pair2("twelve", 12), new Pair2("thirteen", 13), new Pair2("fourteen", 14), new Pair2("fifteen", 15), new Pair2("sixteen", 16), new Pair2("seventeen", 17), new Pair2("eighteen", 18), new Pair2("nineteen", 19), new Pair2("twenty", 20));
 
     // True when the name equals the channel key, optionally followed by quality suffixes such as "hd" or "tv".
     public static boolean isSameChannel(Channel2 channel2, String name) {
@@ -57,6 +65,64 @@
             result = false;
         }
         return result;
+    }
+
+    // Reads the number spoken by the leading words of a captured token. The longest reading of up
+    // to three words wins, so "muoi sau" gives 16 rather than 10 and "ba tap" gives 3; null means
+    // the first word does not start a number.
+    private static Integer parseSpokenNumber(String words) {
+        String[] parts = words.split(" ");
+        for (int count = Math.min(3, parts.length); count >= 1; count--) {
+            Integer value = readNumberWords(parts, count);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A single unit word from numberWords between 1 and 9, with "lam" accepted for 5 as in
+    // "muoi lam".
+    private static Integer unitValue(String word) {
+        if (word.equals("lam")) {
+            return 5;
+        }
+        Integer value = (Integer) ((Map) numberWords).get(word);
+        return value != null && value >= 1 && value <= 9 ? value : null;
+    }
+
+    // Reads exactly the first count words: a single word, "muoi" or "twenty" plus a unit, or a
+    // unit of 2 to 9 followed by "muoi" and an optional unit, so "hai muoi hai" gives 22.
+    private static Integer readNumberWords(String[] parts, int count) {
+        String first = parts[0];
+        if (count == 1) {
+            Integer value = (Integer) ((Map) numberWords).get(first);
+            return value != null ? value : (Integer) ((Map) largerNumberWords).get(first);
+        }
+        int tens;
+        int next;
+        if (first.equals("muoi")) {
+            tens = 1;
+            next = 1;
+        } else if (first.equals("twenty")) {
+            tens = 2;
+            next = 1;
+        } else {
+            Integer leading = unitValue(first);
+            if (leading == null || leading < 2 || !parts[1].equals("muoi")) {
+                return null;
+            }
+            tens = leading;
+            next = 2;
+        }
+        if (count == next) {
+            return tens * 10;
+        }
+        if (count != next + 1) {
+            return null;
+        }
+        Integer unit = unitValue(parts[next]);
+        return unit == null ? null : tens * 10 + unit;
     }
 
     // Named channels are tried first, then numbered families such as "vtv 3" or "vtv so ba".
@@ -78,35 +144,34 @@
                         while (true) {
                             if (it3.hasNext()) {
                                 // The pattern is the alias, an optional space, an optional "so ",
-                                // then 1-2 digits or one word, ending at a space or the end of the
-                                // text; "vtv so ba" captures "ba".
-                                Matcher matcher = Pattern.compile("(?:^| )" + Pattern.quote((String) it3.next()) + " ?(?:so )?(\\d{1,2}|[a-z]+)(?: |$)").matcher(StringUtils.trim(padded).toString());
-                                Match qd;
-                                // Only the first occurrence of each alias is examined; a later
-                                // occurrence followed by a valid number is not retried.
-                                if (!matcher.find(0)) {
-                                    qd = null;
-                                } else {
-                                    qd = new Match(10, matcher);
-                                }
-                                if (qd != null) {
-                                    String numberText = (String) qd.groups().get(1);
+                                // then 1-2 digits or up to three words, ending at a space or the
+                                // end of the text; "vtv so ba" captures "ba" and "vtc muoi sau"
+                                // captures "muoi sau".
+                                Matcher matcher = Pattern.compile("(?:^| )" + Pattern.quote((String) it3.next()) + " ?(?:so )?(\\d{1,2}|[a-z]+(?: [a-z]+){0,2})(?: |$)").matcher(StringUtils.trim(padded).toString());
+                                // Every occurrence of the alias is examined in order; the next
+                                // search starts one character after the previous match so that
+                                // "vtv hay vtv ba" still reaches the second "vtv".
+                                int from = 0;
+                                while (matcher.find(from)) {
+                                    from = matcher.start() + 1;
+                                    String numberText = matcher.group(1);
                                     Integer parsed = StringUtil.parseInt(numberText);
                                     int number;
                                     if (parsed != null) {
                                         number = parsed;
                                     } else {
-                                        Integer wordNumber = (Integer) ((Map) numberWords).get(numberText);
+                                        Integer wordNumber = parseSpokenNumber(numberText);
                                         if (wordNumber == null) {
-                                            // An unknown word such as "vtv hay" gives up on this
-                                            // alias and moves to the next alias.
+                                            // An unknown word such as "vtv hay" skips this
+                                            // occurrence; later occurrences and further aliases
+                                            // are still tried.
                                             continue;
                                         }
                                         number = wordNumber;
                                     }
-                                    // Out-of-range numbers fall through to further aliases and
-                                    // families; "vtv 12" fails because the VTV family allows at
-                                    // most 10.
+                                    // Out-of-range numbers fall through to later occurrences,
+                                    // further aliases and families; "vtv 12" and "vtv muoi hai"
+                                    // fail because the VTV family allows at most 10.
                                     if (number >= 1 && number <= familyInfo.maxNumber) {
                                         // The key and display are built by appending the number,
                                         // so "vtv so ba" gives key "vtv3", display "VTV3" and
